When the post helper or the hop to the comment list goes wrong, these tests fail with messages that hide the cause. A refused publish surfaces as a bare JSONException. A missing comment-list launch surfaces later as a wrong count. Failures should say what actually went wrong.

The publish helper reads the backend's reply with `answer.getString("data")` and then reads `"id"` from the parsed inner object. If the backend refuses the post, for example because the sign-in did not take, the reply probably carries an error and no `"data"`. The test then dies with a JSONException reporting that "data" was not found. It never shows the reply that would explain why. The same is true when `"data"` parses but holds no `"id"`.

I keep the double parse and check each step. When `"data"` or `"id"` is missing, I throw an AssertionError that includes the whole JSON it was looking in. I use AssertionError rather than `fail` so that no new static import is needed, and JUnit still reports it as an ordinary test failure. For a good reply such as `{"data":"{\"id\":\"42\"}"}`, the helper still returns "42" exactly as it does now. For a reply like `{"code":401,"msg":"..."}`, the failure now names publishPlasticLife and prints that reply instead of a bare JSONException.

The second weak spot is the hop from the detail screen to the comment list. `getNextStartedActivity()` returns null if tapping `iv_xiaoxi` starts nothing. That null goes straight into `Calls.screen`, which probably builds the list with a default intent and no post id. The test would then fail one step later at `assertEquals(1, comments.getAdapter().getItemCount())` with "expected 1 but was 0". That reads like a backend bug instead of a missing launch.

I throw a clear AssertionError right where the intent is captured. I also attach a message to the row-count assertion so that a count mismatch says which count it was. Every check stays as strict as before: the expected value is still 1, and the new failures only replace crashes or misleading messages. The happy path of both tests is unchanged.

@@ -68,9 +68,18 @@
         // reply.
         APIManager.getInstance().publishPlasticLife(ctx, "", "", words, published);
         JSONObject answer = published.get();
+        // A reply without "data" means the backend refused the post; the whole reply goes into the
+        // failure so that the refusal reads there rather than as a bare JSONException.
+        if (!answer.has("data")) {
+            throw new AssertionError("publishPlasticLife answered without data: " + answer);
+        }
         // "data" comes back as a string that holds JSON, so it is parsed a second time to reach
         // "id".
-        return new JSONObject(answer.getString("data")).getString("id");
+        JSONObject data = new JSONObject(answer.getString("data"));
+        if (!data.has("id")) {
+            throw new AssertionError("publishPlasticLife answered without a post id: " + data);
+        }
+        return data.getString("id");
     }
 
     /** A comment sent with no view in focus (the write box closed) still lands and is counted. */
@@ -122,10 +131,14 @@
         // is opened from the captured intent.
         post.pause().stop();
         Intent replies = shadowOf(screen).getNextStartedActivity();
+        // Without an intent the list would open with no post id and only fail later on its count.
+        if (replies == null) {
+            throw new AssertionError("tapping iv_xiaoxi started no screen, so the comment list cannot be opened");
+        }
         LifeCommentDetailActivity_ list = Calls.screen(LifeCommentDetailActivity_.class, replies).get();
         Calls.settle();
         RecyclerView comments = (RecyclerView) list.findViewById(R.id.recycler_comment);
-        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("comment rows in the list opened from the post", 1, comments.getAdapter().getItemCount());
         // Tapping the comment row picks it as the reply target. The reply sent next appears as one
         // entry in that row's nested ListView rather than as a new row.
         comments.findViewHolderForAdapterPosition(0).itemView.performClick();
